A contact's telephone field can hold more than one number, such as "12345/67890", but the customer's contact list treats it as a single number. The dial prefix lands only on the first, and the dial icon sends the whole text to the dialler. When numbers are separated by a slash or by a full-width comma, semicolon or enumeration comma, show each with its own prefix, joined by a spaced slash, and let the user pick which to call. Fields with one number must look and dial as they do today. ASCII commas and semicolons must not split, since diallers use them for pauses.

The row treats whatever the telephone field contains as one number. For display it puts the customer's dial prefix and a space in front of the field, or shows the field bare when the prefix is null, empty or "+86". The dial icon does the same with "tel: " in front and no space between prefix and number. Nothing considers that people write two numbers into one field, which is a natural thing to do when a contact has a mobile and a desk line and the field is free text.

With the prefix "+852" and the field "12345/67890", the row reads "+852 12345/67890", so the second number looks as if it had no country prefix. Tapping the icon parses "tel: +85212345/67890". What the dialler makes of the slash is its own affair, but at best it gets a run of digits that belongs to nobody. There is no way to reach the second number from the list at all.

What I want is for the same field to read "+852 12345 / +852 67890", and for the icon to offer "+852 12345" and "+852 67890" as choices. Picking the second then dials "tel: +85267890". With no prefix to show, the row reads "12345 / 67890" and the choices are the bare numbers. The only visible difference in that second case is the spacing round the slash, which I accept so that every multi-number row looks alike.

Which characters separate numbers is the decision that needs most care. A slash is the obvious one, and the full-width comma, semicolon and enumeration comma are what someone typing Chinese would use; the name text in this same row already uses full-width parentheses. I leave the ASCII comma and semicolon out on purpose. In dial strings they mean pause and wait, so "12345,678" may well be a switchboard number with an extension. That works as one dial string today, and splitting it would break it.

Single-number fields have to come through untouched, so the splitting only takes effect when it finds at least two non-blank pieces. Otherwise the field itself goes back as the only entry, untrimmed. "12345" under "+852" still shows "+852 12345" and dials "tel: +85212345", and a stray "12345/" stays as it is rather than being tidied. A null field also passes through as one null entry. I must not hand that to a join, because joining would turn it into the word "null" where the bare branch currently sets null text; the row therefore uses the lone label directly and joins only when there are several.

For choosing, a plain list dialog fits best. Always dialling the first number would leave the second unreachable, and a separate icon for each number would need a different row layout. A list dialog needs no new texts either: the items are the numbers as the row shows them, and the contact's name serves as the title. The fragment that creates this adapter passes getActivity() as the context, which is what a dialog needs in order to attach to a window. With exactly one number there is no dialog, so the common case costs no extra tap.

The prefix condition currently stands twice, once for the text and once for the URI. With a chooser it would be needed in more places, and the copies could drift apart, so I move it into one small method that both the labels and the dialling consult. The two formats themselves stay distinct: labels keep the space after the prefix, while the URI keeps its space after "tel:" and none before the number. I carry the comment about that along with the code that builds the URI.

Timing matters a little. The click handler today reads the contact and the customer at the moment of the tap, not when the row was drawn. I keep that by splitting the field again inside the tap rather than capturing the drawn labels. The fragment calls setCustomer after constructing the adapter, and a tap should use whatever prefix is current then, even if the row still shows older text. The chooser's labels come from the same moment, so they match what gets dialled unless the customer changes while the dialog is open.

Two limits remain. Shorthand such as "2345678/9", meaning two lines that differ in the last digit, will offer "9" as a choice; guessing at that notation risks dialling something nobody wrote, and the full first number is still offered. A number that already carries its own country code still gets the customer's prefix in front, exactly as a lone one does now. That is a separate question and I leave it alone. Two prefixed numbers also make a longer line, so how the telephone view wraps or cuts them off still has to be checked on a narrow screen.

The class comment says the prefix is shown and dialled for every contact. That becomes imprecise, because it now applies to every number, so I reword it and describe the chooser there as well.

A test should bind a row with "12345/67890" under "+852" and check the joined text, then tap the icon, pick the second item and check the intent's URI. It should do the same without a prefix, and repeat it with each full-width separator. Just as important are the unchanged cases: "12345", "12345,678", "12345/" and a null field should give the same text and the same URI as before, with no dialog appearing.

@@ -1,14 +1,18 @@
 /*
  * Lists a customer's contacts in item_application_customer_detail_constract rows showing the name,
  * an optional title and the telephone. Each row has a dial icon, and tapping the row opens
- * CustomerDetailContactDetailActivity. The customer given to setCustomer supplies a dial prefix
- * that is shown and dialled for every contact unless it is null, empty or "+86". setCustomer does
+ * CustomerDetailContactDetailActivity. A telephone field may hold several numbers; the row then
+ * shows them all and the dial icon asks which one to call. The customer given to setCustomer
+ * supplies a dial prefix that is shown and dialled for every number unless it is null, empty or
+ * "+86". setCustomer does
  * not redraw the list itself, so rows already drawn keep their old phone text until the adapter
  * redraws them.
  */
 package com.elneto.esh.adapter.application.customer.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -25,6 +29,8 @@
 import com.elneto.esh.domain.application.customer.contact.ConstractInfo;
 import com.elneto.esh.domain.common.CustomerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +44,11 @@
      * The prefix treated as the default, which is neither shown nor dialled.
      */
     private String defaultDial = "+86";
+    /**
+     * Separates numbers in one telephone field. ASCII "," and ";" are left out because they mean
+     * pause and wait in a dial string.
+     */
+    private static final String NUMBER_SEPARATORS = "[/、，；]";
 
     public CustomerDetailContactAdapter(Context context, List<ConstractInfo> contacts) {
         super(context, contacts);
@@ -60,24 +71,14 @@
             tv_name.setText(contacts.get(position).getName() + "（" + contacts.get(position).getTitle() + "）");
         }
 
-        if (customer != null && !TextUtils.isEmpty(customer.getDial()) && !defaultDial.equals(customer.getDial())) {
-            tv_telephone.setText(customer.getDial() + " " + contacts.get(position).getTelephone());
-        } else {
-            tv_telephone.setText(contacts.get(position).getTelephone());
-        }
+        String[] labels = displayNumbers(splitTelephone(contacts.get(position).getTelephone()));
+        // A lone label may be null, which join would turn into the text "null".
+        tv_telephone.setText(labels.length == 1 ? labels[0] : TextUtils.join(" / ", labels));
 
         iv_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dial URI keeps a space after "tel:". With prefix "+852" and number "12345"
-                // it becomes "tel: +85212345", with no space between prefix and number, unlike the
-                // displayed text.
-                String url = "tel: " + contacts.get(position).getTelephone();
-                if (customer != null && !TextUtils.isEmpty(customer.getDial()) && !defaultDial.equals(customer.getDial())) {
-                    url = "tel: " + customer.getDial() + contacts.get(position).getTelephone();
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                context.startActivity(intent);
+                dialContact(contacts.get(position));
             }
         });
 
@@ -96,6 +97,57 @@
         return viewHolder.getRootView();
     }
 
+    private boolean hasDialPrefix() {
+        return customer != null && !TextUtils.isEmpty(customer.getDial()) && !defaultDial.equals(customer.getDial());
+    }
+
+    /**
+     * Returns the numbers in a telephone field. A field with fewer than two is the only entry, as is.
+     */
+    private List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (telephone != null) {
+            for (String part : telephone.split(NUMBER_SEPARATORS)) {
+                if (!part.trim().isEmpty()) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(telephone);
+    }
+
+    private String[] displayNumbers(List<String> numbers) {
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hasDialPrefix() ? customer.getDial() + " " + numbers.get(i) : numbers.get(i);
+        }
+        return labels;
+    }
+
+    private void dialContact(ConstractInfo contact) {
+        final List<String> numbers = splitTelephone(contact.getTelephone());
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(contact.getName())
+                .setItems(displayNumbers(numbers), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // The dial URI keeps a space after "tel:". With prefix "+852" and number "12345" it becomes
+        // "tel: +85212345", with no space between prefix and number, unlike the displayed text.
+        String url = hasDialPrefix() ? "tel: " + customer.getDial() + number : "tel: " + number;
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
     public void setCustomer(CustomerInfo.CustomerMessage customer) {
         this.customer = customer;
     }
